Once a picture is taken, the camera module is stuck on the sharing screen. The camera has been released and there is no way back to the live preview, so a blurred or badly framed shot can only be replaced by leaving the module and opening it again. Pressing back on the sharing screen should reopen the camera and return to the preview so the user can shoot again. Back during capture should still close the module as it does now. A retaken photo must never be confused with the earlier one when sharing.

Today create() does all of the capture setup inline. It finds btn_camera_capture and attaches the shutter listener, which calls camera.takePicture with mPicture and plays the shot sound. It makes the camera_panel background half transparent, parses the plugin XML, opens the camera, wraps it in a CameraPreview, adds that to the camera_preview RelativeLayout and calls configureCamera(). When the picture arrives, mPicture writes the bytes to the cache, releases the camera, posts LOAD_IMAGE_SHARING and sets cameraState to SHARING. loadImageSharing() then calls setContentView(R.layout.camera_main), which removes every view from the capture layout. From that point nothing in the class can go back, because the only code that builds the capture screen is inside create().

So the missing piece is a way to run the capture setup a second time. I move everything after cachePath except the parser into a private method, initCapturing(). It wires the shutter button, sets the panel alpha, opens the camera, attaches a fresh preview and configures it. create() keeps setContentView, the window flags, the widget checks, cachePath and the parser, then calls initCapturing(). The parser moves ahead of the shutter wiring and panel alpha. That has no effect on the first launch, because only the sharing screen reads it. It does mean the parsed XML is not repeated on a retake.

A second method, restartCapturing(), handles the way back. It sets the content view to R.layout.camera_preview again. Each inflation creates new view objects, so the old photoButton listener and the old previewLayout reference cannot be reused, and initCapturing() looks them up again. restartCapturing() also sets cameraState back to CAPTURING before it calls initCapturing(), because configureCamera() returns early in any other state. If the order were reversed, the new preview would never get its display orientation or its layout size.

To trigger the retake I override onBackPressed. With cameraState at SHARING it calls restartCapturing() and returns. Otherwise it calls super.onBackPressed(), so back during capture behaves exactly as before, and back on the failure paths does too. I considered a dedicated retake button on the sharing layout, but that means changing camera_main, and this change should stay inside the class. Back is also the gesture users already expect to mean "undo that step". AppBuilderModule probably leaves onBackPressed to the platform. The class already overrides onConfigurationChanged and onActivityResult directly, so overriding another Activity callback fits its pattern, and the super call preserves whatever the base class does.

There is a released camera to deal with. mPicture calls release() on the callback parameter, which is the same object as the camera field, yet the field keeps pointing at it. destroy() then calls stopPreview() and release() on a dead instance, and only its empty catch keeps that from escaping. For a retake this matters more: initCapturing() assigns camera from Camera.open() and checks the result for null. I clear the field in mPicture right after the release, through CameraPlugin.this.camera because the parameter shadows it. After a capture, destroy() now skips its block because the field is null. Its comment claims the calls can throw because mPicture released the camera, which is no longer true, so I rewrite it. The try/catch stays because the camera driver can still fail while the preview is live. I also extend the Javadoc on mPicture to say the field is cleared.

Example: take one picture and press back. Today the activity's default back handling runs and the plugin closes. If destroy() is then called, the field still holds the released camera, stopPreview() throws, and the catch swallows it. With the change, cameraState is SHARING, so restartCapturing() runs. The content view becomes camera_preview and initCapturing() opens a new camera. configureCamera() sees CAPTURING and sizes the preview. Pressing the shutter again writes a new image.jpg and loads the sharing screen once more. Pressing back from the live preview still reaches super.onBackPressed() and closes the plugin.

The handler needs some care. showButton() starts a countdown through CHECK_CONTROLS_STATE messages spaced a second apart, ending in HIDE_BUTTON. If the user presses back in the middle, those messages keep firing and call checkControlsState() or hideButton() on a btnShare that belongs to a layout that is gone. That does no harm, but it serves no purpose, so restartCapturing() removes both message codes first. It also removes LOAD_IMAGE_SHARING. onPictureTaken posts that message before it sets SHARING. If a back press lands after the state change but before the message is handled, the pending message would otherwise throw the user from the fresh preview onto the sharing screen while a newly opened camera sits underneath. Dropping it leaves the user on the preview, which is what pressing back asked for.

The image field also needs resetting. loadImageSharing() decodes pictureFile into image, and when decoding fails, image keeps its previous value. After a retake, that previous value is the earlier photo. The share button checks only image == null, so it would allow sharing, while the intent attaches pictureFile, whose contents belong to the new shot. Example: the first capture decodes fine and the second decode throws. Today image still holds the first bitmap, the button offers to share, and the user sees the old photo while the attachment is the new file. With image set to null in restartCapturing(), the same sequence shows an empty ImageView, and tapping share posts NO_IMAGE with "You must take a picture before sharing." That matches what happens after a first capture whose decode fails.

Failure paths behave as before. If Camera.open() throws or returns null during a retake, initCapturing() posts HAVE_NO_CAMERA, which shows the toast and finishes the activity. That is the same response as at first launch, and preview stays at its old reference, but the activity is closing anyway. The widget == null and empty-XML branches of create() never reach initCapturing(), and cameraState stays CAPTURING there, so back on those screens falls through to super as it does today.

onConfigurationChanged already calls configureCamera() only while CAPTURING. After a retake the state is CAPTURING again and camera and preview point at live objects, so rotating the device during the second preview reconfigures it correctly. During sharing nothing touches the camera, just as now.

I also extend the class header comment to mention that back on the sharing screen returns to the preview, because it currently describes a strictly one-way flow. The shutter listener moves into initCapturing() with its body and comments unchanged. The other message codes, the request codes and the cache layout under cachePath stay as they are. Each capture still overwrites the same image.jpg, so a retake replaces the earlier file and does not pile up copies.

A test should pin down several things. After a simulated picture callback, the camera field is null and cameraState is SHARING. Pressing back in that state leaves the activity running, puts the camera_preview layout back with a preview attached, and returns cameraState to CAPTURING. A second back press finishes the activity. Any pending LOAD_IMAGE_SHARING, CHECK_CONTROLS_STATE or HIDE_BUTTON messages are gone after the restart. The existing test builds the activity from an Intent under Robolectric, so it can drive these paths through the same controller and shadow the camera, which it probably already does for create().

@@ -5,7 +5,8 @@
  * calls takePicture. Its callback, mPicture, saves the bytes, releases the camera, sets
  * cameraState to SHARING and posts LOAD_IMAGE_SHARING. Error toasts and control visibility go
  * through handler, which also runs a countdown that hides the share button after a few idle
- * seconds.
+ * seconds. Pressing back on the sharing screen reopens the camera and returns to the preview so
+ * another picture can be taken.
  */
 package com.peldelin.u71403p135068.embedded.CameraPlugin;
 
@@ -109,48 +110,75 @@
             /* Set cache path. Cache path will be set as
              * "widget-cache-path"/camera-"widget-order" */
             cachePath = widget.getCachePath() + "/camera-" + widget.getOrder();
-            photoButton = (ImageView) findViewById(R.id.btn_camera_capture);
-            photoButton.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// The shutter sound plays right after the capture request; the saved image
-					// arrives later in mPicture.
-					camera.takePicture(null, null, mPicture);
-					MediaPlayer mp = MediaPlayer.create(CameraPlugin.this, R.raw.camera_shot_sound);
-					mp.setVolume(10, 10);
-					mp.start();
-				}
-            	
-            });
-            
-            LinearLayout panel = (LinearLayout) findViewById(R.id.camera_panel);
-            // mutate() gives this view its own drawable state, so setting alpha to 130 of 255
-            // (about half opaque) leaves other users of the same background unchanged.
-            panel.getBackground().mutate().setAlpha(130);
             /* Parse plugin XML data */
             parser = new CameraParcer(widget.getPluginXmlData());
             parser.parse();
 
-            /* Initialization camera */
-            try{
-            	// Camera.open can throw, for example when the camera is busy, or return null when
-            	// there is no back-facing camera. Both cases reach the null check below.
-            	camera = Camera.open();
-            } catch (Exception e) {
-            	Log.w(CameraPlugin.class.getSimpleName(), e.getMessage());
-            }    
-            if (camera == null) {
-                // Returns before the preview is created, so the other camera-dependent fields stay
-                // null while the activity finishes.
-                handler.sendEmptyMessage(HAVE_NO_CAMERA);
-                return;
-            }
-            preview = new CameraPreview(this, camera);
-            previewLayout = (RelativeLayout) findViewById(R.id.camera_preview);
-            previewLayout.addView(preview);
-            configureCamera();
-        }
+            initCapturing();
+        }
+    }
+
+    /**
+     * Wires the controls of the camera_preview layout, opens the camera and attaches a new
+     * preview to it. Used by create() and again by restartCapturing() once the layout has been
+     * set back to camera_preview.
+     */
+    private void initCapturing() {
+        photoButton = (ImageView) findViewById(R.id.btn_camera_capture);
+        photoButton.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // The shutter sound plays right after the capture request; the saved image
+                // arrives later in mPicture.
+                camera.takePicture(null, null, mPicture);
+                MediaPlayer mp = MediaPlayer.create(CameraPlugin.this, R.raw.camera_shot_sound);
+                mp.setVolume(10, 10);
+                mp.start();
+            }
+
+        });
+
+        LinearLayout panel = (LinearLayout) findViewById(R.id.camera_panel);
+        // mutate() gives this view its own drawable state, so setting alpha to 130 of 255
+        // (about half opaque) leaves other users of the same background unchanged.
+        panel.getBackground().mutate().setAlpha(130);
+
+        /* Initialization camera */
+        try{
+            // Camera.open can throw, for example when the camera is busy, or return null when
+            // there is no back-facing camera. Both cases reach the null check below.
+            camera = Camera.open();
+        } catch (Exception e) {
+            Log.w(CameraPlugin.class.getSimpleName(), e.getMessage());
+        }
+        if (camera == null) {
+            // Returns before the preview is created, so the other camera-dependent fields stay
+            // as they are while the activity finishes.
+            handler.sendEmptyMessage(HAVE_NO_CAMERA);
+            return;
+        }
+        preview = new CameraPreview(this, camera);
+        previewLayout = (RelativeLayout) findViewById(R.id.camera_preview);
+        previewLayout.addView(preview);
+        configureCamera();
+    }
+
+    /**
+     * Leaves the sharing screen and returns to the live preview so another picture can be taken.
+     */
+    private void restartCapturing() {
+        // Pending countdown messages refer to the share button of the sharing layout, and a
+        // pending LOAD_IMAGE_SHARING would bring the sharing screen back over the new preview.
+        handler.removeMessages(CHECK_CONTROLS_STATE);
+        handler.removeMessages(HIDE_BUTTON);
+        handler.removeMessages(LOAD_IMAGE_SHARING);
+        // Forget the previous photo, so a failed decode of the next one cannot offer it again.
+        image = null;
+        // configureCamera() only works while capturing, so the state changes before setup.
+        cameraState = State.CAPTURING;
+        setContentView(R.layout.camera_preview);
+        initCapturing();
     }
     
     @Override
@@ -206,11 +234,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the sharing screen, back returns to the live preview for a new picture instead of
+        // closing the plugin. While capturing it keeps its usual behaviour.
+        if (cameraState == State.SHARING) {
+            restartCapturing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void destroy() {
         if (camera != null) {
             try {
-                    // After a capture, mPicture has already released the camera, so these calls
-                    // can throw. The empty catch makes sure super.destroy() still runs.
+                    // mPicture clears the field after releasing the camera, so this only runs
+                    // while a preview is live. The empty catch makes sure super.destroy() still
+                    // runs if the camera fails to stop.
                     camera.stopPreview();
                     camera.release();
             } catch(Exception e) {
@@ -298,8 +338,8 @@
     
     /**
      * Writes the raw JPEG bytes from takePicture to <cachePath>/image.jpg. After a successful
-     * write it releases the camera, posts LOAD_IMAGE_SHARING and sets the state to SHARING. If the
-     * write fails, the error is logged and the state stays CAPTURING.
+     * write it releases the camera and clears the camera field, posts LOAD_IMAGE_SHARING and sets
+     * the state to SHARING. If the write fails, the error is logged and the state stays CAPTURING.
      */
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
@@ -320,6 +360,9 @@
                 fos.write(data);
                 fos.close();
                 camera.release();
+                // The parameter shadows the field; clearing the field keeps destroy() and a later
+                // restart from touching the released instance.
+                CameraPlugin.this.camera = null;
                 /* Load image sharing */
                 handler.sendEmptyMessage(LOAD_IMAGE_SHARING);
                 cameraState = State.SHARING;
